Placing a preorder happens in one long branch that saves the two places, updates the view's order parameters, assembles the stored snapshot and starts the order request, all in one run of numbered locals. It is hard to see which dropoff is the submitted one and which is read back from the parameters, and easy to pass the wrong one. Rework the local bookkeeping so that each stage can be read and changed on its own. Nothing may change for users: same order of steps, same stored data, same failure when a required value is absent.

The default branch of invoke does several jobs in a row. It builds the network body, saves the pickup and dropoff as SimplePlace entries, copies the event's pickup and price and the presenter's offers into the order params, reads those params back into an OrderParamsSnapshot and stores it, and then goes on to the request. The steps themselves are sensible and their order matters. What is missing is any boundary between them.

The cost shows in the names. preorderManualPlace is the event's pickup, preorderManualPlace2 is the presenter's dropoff, preorderManualPlace3 is the pickup read back from the params and preorderManualPlace4 is the dropoff read back from the params. All four have the same type and share one scope, so the compiler accepts any of them wherever another belongs. The same goes for preorderPrice and preorderPrice2, and obj2 through obj6 say nothing at all.

That mix-up would matter. The body is created with the presenter's dropoff, while the snapshot takes its dropoff from orderParams.dropoffPlace, which this branch never writes. If the two ever differ, the order and the snapshot carry different places. I don't know that they can differ, and aligning them would alter stored data, so I leave that as it is. I do want the distinction to be plain to whoever looks into it next.

So I split the bookkeeping along the lines the comments already draw. Converting a place to a SimplePlace becomes one function, updating the order params a second, and building the snapshot a third. The branch keeps the sequence: save pickup, save dropoff, fetch the params, update them, fetch the store, take the snapshot, save it. In the branch the two submitted places become pickupPlace and dropoffPlace, and the values read back live only inside the snapshot function, where they can no longer be confused with the submitted ones.

The place conversion is the clearest gain. Today two long lines repeat the same constructor call, including the trailing null, 8, null arguments, and differ only in the variable, which appears four times in each. A slip in one of those eight mentions would save a pickup with the dropoff's city. With a single conversion that takes the place as its parameter, that slip has nowhere to happen, and each save line names its place once.

I considered moving the whole branch, request chain included, into its own method or a separate collaborator. The chain is already a linear sequence of its own, and moving it would only shift lines around without untangling anything. A separate class would also need the presenter, the view's params and the store handed to it. Private methods are enough, and they leave the public surface alone. FunctionAdapter4 casts its target to PreorderSubmitFunction, so the type has to stay as it is in any case.

The params update has to be an instance method because it reads selectedOffer and offers from the presenter; the event's pickup and price arrive as arguments. Both conditional copies stay conditional. If the presenter's selected offer is null, selectOffer is not called and the param keeps what it had, and the same holds for the offer list. I keep the raw ValueRelay local for the offers, since it is what lets a plain List be accepted there today.

The snapshot needs the most care, because its reads are also its checks. At present each value is fetched, getClass is called on it so that an absent one throws NullPointerException, and only then is it cast, before the next value is touched. I keep that rhythm with a tiny function that performs the getClass call and returns the value, with the cast around it. Fetching everything first and casting inside the constructor call would look tidier, but it could change which exception wins when one value has the wrong type and a later one is absent. savedCard and comment are still copied unchecked, in their present positions.

Take a submission with a pickup at latitude 52.5 and longitude 13.4, a presenter whose selected offer is null, and params that already hold an offer, a dropoff, a profile type and a list of offers. Under the present lines both places are saved, the pickup and price are accepted, the held offer stays, and the snapshot carries that offer and is saved with "tmp" and "preorder_order_params". Under the new lines the same calls happen in the same order with the same arguments, so the snapshot is equal in every field.

Now take the same submission with no dropoff in the params. Today the two places are saved and the params updated, and then the obj3.getClass() call throws before the snapshot exists, so nothing is stored. Afterwards the exception is the same type at the same stage, with the same two saves behind it. Only the stack trace differs, showing the small checking function and the snapshot function above invoke. Checking before the first save might be nicer, but it would change what a failed submission leaves behind, and that is a decision of its own.

One detail I checked is when values are read. The presenter's dropoff is still read after the pickup has been converted to a simplified address. The params object is still fetched once from the view and passed to both functions, so the update and the snapshot work on the same instance. The offers relay used to sit in a local shared by both steps; now each function reads it from orderParams.offers, which is the same relay unless something replaces that field in between, and that is very unlikely.

The comments move with the code they explain. The remark that every required value must be set by now, and that the dropoff is not written here, belongs on the snapshot function, reworded so that it no longer speaks of getClass calls below. The note about leaving a param alone when the presenter has no value goes with the update. The header still describes the sequence correctly, so it only gains a sentence saying where the pieces live.

A test should pin the sequence and not the new shape: the pickup saved before the dropoff, the params updated before the snapshot is stored, and the snapshot's pickup equal to the event's. It should cover a null selected offer and a null offer list, each leaving the existing param in place. It should also use a presenter dropoff that differs from the one in the params, asserting that the saved place follows the presenter and the snapshot follows the params. Finally, an absent dropoff should give NullPointerException with nothing written to the store.

@@ -4,7 +4,8 @@
  * placement first builds the network body from the event's pickup place, demand id and price plus
  * the presenter's dropoff, scheduled time, payment option and profile. It then saves both places,
  * copies the new values into the view's order parameters and stores a snapshot of those
- * parameters, and only then builds the order request chain.
+ * parameters, and only then builds the order request chain. The place conversion, the parameter
+ * update and the snapshot each have their own method below invoke.
  */
 package unnamed;
 
@@ -56,61 +57,25 @@
                 placeOrderEvent.getClass();
                 String demandId = placeOrderEvent.demandIds.getDemandId();
                 PreorderPrice preorderPrice = placeOrderEvent.price;
-                PreorderManualPlace preorderManualPlace = placeOrderEvent.pickupPlace;
+                PreorderManualPlace pickupPlace = placeOrderEvent.pickupPlace;
                 PreorderBodyFactory bodyFactory = preorderPickupOrderPresenter.bodyFactory;
-                SimplifiedAddress simplifiedAddress = ComposeNodeUtils.toSimplifiedAddress(preorderManualPlace);
-                PreorderManualPlace preorderManualPlace2 = preorderPickupOrderPresenter.dropoffPlace;
-                NetworkPreOrderBody body = bodyFactory.create(simplifiedAddress, ComposeNodeUtils.toSimplifiedAddress(preorderManualPlace2), demandId, preorderPrice, preorderPickupOrderPresenter.scheduledTime, preorderPickupOrderPresenter.paymentOption, preorderPickupOrderPresenter.profile, null);
+                SimplifiedAddress simplifiedAddress = ComposeNodeUtils.toSimplifiedAddress(pickupPlace);
+                PreorderManualPlace dropoffPlace = preorderPickupOrderPresenter.dropoffPlace;
+                NetworkPreOrderBody body = bodyFactory.create(simplifiedAddress, ComposeNodeUtils.toSimplifiedAddress(dropoffPlace), demandId, preorderPrice, preorderPickupOrderPresenter.scheduledTime, preorderPickupOrderPresenter.paymentOption, preorderPickupOrderPresenter.profile, null);
                 PreorderUseCaseO preorderUseCaseO = preorderPickupOrderPresenter.placesUseCase;
                 preorderUseCaseO.getClass();
                 PreorderDataSource preorderDataSource = preorderUseCaseO.dataSource;
                 // Both places are saved as SimplePlace entries with their coordinates, address and
                 // city, pickup first and dropoff second.
-                preorderDataSource.save(new SimplePlace(new Coordinates(preorderManualPlace.getLatitude(), preorderManualPlace.getLongitude()), preorderManualPlace.getAddress(), preorderManualPlace.getCity(), null, 8, null));
-                preorderDataSource.save(new SimplePlace(new Coordinates(preorderManualPlace2.getLatitude(), preorderManualPlace2.getLongitude()), preorderManualPlace2.getAddress(), preorderManualPlace2.getCity(), null, 8, null));
+                preorderDataSource.save(toSimplePlace(pickupPlace));
+                preorderDataSource.save(toSimplePlace(dropoffPlace));
                 // The view's order params are updated before the snapshot below is taken, so the
                 // snapshot carries this event's pickup place and price.
                 PreorderOrderParams orderParams = preorderPickupOrderPresenter.getView().getOrderParams();
-                ValueRelay<PreorderPlace> pickupRelay = orderParams.pickupPlace;
-                ValueRelay offersRelay = orderParams.offers;
-                pickupRelay.accept(preorderManualPlace);
-                orderParams.price.accept(Optional.of(preorderPrice));
-                OfferItem offerItem = (OfferItem) preorderPickupOrderPresenter.selectedOffer.value.get();
-                // The selected offer and the offer list are copied only when the presenter holds a
-                // value; a missing one leaves the existing param as it was.
-                if (offerItem != null) {
-                    orderParams.selectOffer(offerItem);
-                }
-                List list = (List) preorderPickupOrderPresenter.offers.value.get();
-                if (list != null) {
-                    offersRelay.accept(list);
-                }
+                updateOrderParams(orderParams, pickupPlace, preorderPrice);
                 OrderParamsStore orderParamsStore = preorderPickupOrderPresenter.orderParamsStore;
                 orderParamsStore.getClass();
-                // Each getClass below throws NullPointerException when its value is absent, so the
-                // dropoff place, selected offer, current price, profile type and offers must all
-                // be set by now; dropoffPlace is not written here and must already be present in
-                // the params.
-                Object obj2 = orderParams.pickupPlace.value.get();
-                obj2.getClass();
-                PreorderManualPlace preorderManualPlace3 = (PreorderManualPlace) obj2;
-                Object obj3 = orderParams.dropoffPlace.value.get();
-                obj3.getClass();
-                PreorderManualPlace preorderManualPlace4 = (PreorderManualPlace) obj3;
-                OfferItem selectedOffer = orderParams.getSelectedOffer();
-                selectedOffer.getClass();
-                Object obj4 = orderParams.currentPrice().get();
-                obj4.getClass();
-                PreorderPrice preorderPrice2 = (PreorderPrice) obj4;
-                // The saved card and comment are copied into the snapshot without a null check.
-                SavedCard savedCard = orderParams.savedCard;
-                Object obj5 = orderParams.profileType.value.get();
-                obj5.getClass();
-                ProfileType profileType = (ProfileType) obj5;
-                String str = orderParams.comment;
-                Object obj6 = offersRelay.value.get();
-                obj6.getClass();
-                OrderParamsSnapshot snapshot = new OrderParamsSnapshot(preorderManualPlace3, preorderManualPlace4, selectedOffer, preorderPrice2, savedCard, profileType, str, (List) obj6);
+                OrderParamsSnapshot snapshot = createSnapshot(orderParams);
                 // The snapshot is saved under the tmp and preorder_order_params keys before the
                 // order request is built.
                 orderParamsStore.store.save(snapshot, "tmp", "preorder_order_params");
@@ -135,4 +100,47 @@
                 return new CompletableResumeNext(v, new ErrorMapper2(onError, 16));
         }
     }
+
+    private static SimplePlace toSimplePlace(PreorderManualPlace place) {
+        Coordinates coordinates = new Coordinates(place.getLatitude(), place.getLongitude());
+        return new SimplePlace(coordinates, place.getAddress(), place.getCity(), null, 8, null);
+    }
+
+    // The selected offer and the offer list are copied only when the presenter holds a value; a
+    // missing one leaves the existing param as it was.
+    private void updateOrderParams(PreorderOrderParams orderParams, PreorderManualPlace pickupPlace, PreorderPrice price) {
+        ValueRelay<PreorderPlace> pickupRelay = orderParams.pickupPlace;
+        ValueRelay offersRelay = orderParams.offers;
+        pickupRelay.accept(pickupPlace);
+        orderParams.price.accept(Optional.of(price));
+        OfferItem offerItem = (OfferItem) this.presenter.selectedOffer.value.get();
+        if (offerItem != null) {
+            orderParams.selectOffer(offerItem);
+        }
+        List list = (List) this.presenter.offers.value.get();
+        if (list != null) {
+            offersRelay.accept(list);
+        }
+    }
+
+    // Every value read through requirePresent must be set by now. The dropoff place is not written
+    // by this class and must already be present in the params. The saved card and comment are
+    // copied without a null check.
+    private static OrderParamsSnapshot createSnapshot(PreorderOrderParams orderParams) {
+        PreorderManualPlace pickupPlace = (PreorderManualPlace) requirePresent(orderParams.pickupPlace.value.get());
+        PreorderManualPlace dropoffPlace = (PreorderManualPlace) requirePresent(orderParams.dropoffPlace.value.get());
+        OfferItem selectedOffer = (OfferItem) requirePresent(orderParams.getSelectedOffer());
+        PreorderPrice price = (PreorderPrice) requirePresent(orderParams.currentPrice().get());
+        SavedCard savedCard = orderParams.savedCard;
+        ProfileType profileType = (ProfileType) requirePresent(orderParams.profileType.value.get());
+        String comment = orderParams.comment;
+        List offers = (List) requirePresent(orderParams.offers.value.get());
+        return new OrderParamsSnapshot(pickupPlace, dropoffPlace, selectedOffer, price, savedCard, profileType, comment, offers);
+    }
+
+    // Throws NullPointerException when the value is absent.
+    private static Object requirePresent(Object value) {
+        value.getClass();
+        return value;
+    }
 }
